The rules for which essentials may be shown in each booking state are hard to read and easy to break. Every state builds its own list inside its branch, so the same type strings are spelled out repeatedly, and a typo in one copy would silently hide an essential. The in-resort meal check also hands a missing arrival time to the date comparison and relies on how the library treats null. Make the allowed essentials per state readable in one place, and make the missing-arrival case explicit. Every result must stay exactly as it is today.

Kind 0 ends by deciding whether one `EssentialData` may be shown. It refuses any essential whose `count` is above 0, derives a `bookingState`, and then branches on that state. Each branch that can allow something builds a list of type strings on the spot and returns whether that list contains `essentialModel.essentialType`. The actual product rule is therefore only a few strings per state, but it is spread over several branches and wrapped in the same `contains` call four times.

The repetition is the main weakness. "insurance" and "guaranteed_cabin_luggage" are each written four times in these branches, and "excursion" is written twice there and once more in the comparison near the top of kind 0. Nothing ties the copies together. If someone adds a state or renames a type and misspells one copy, the code still compiles and the essential simply stops appearing in that state. I want each type string to exist once, so that a misspelled reference becomes a compile error.

The second weakness is in the `InResort` branch. When there is no inbound arrival time, `departureDate` is null, so `departureDateMinus48` is null as well. Both still go into `localDate.isAfter` and `localDate.isBefore`. Joda-Time does not reject a null instant there; it reads null as the current time. The check then fails only because `localDate` was captured a moment earlier, so it is not after the newly read current time. The result is right, but it depends on a library convention and on evaluation order, and neither is apparent from the condition.

The names in that branch mislead as well. `departureDate` holds the parsed `localArrivalDateTime` of the inbound flight, so it is an arrival. `localDate` is the current instant, not a date. Since I am rewriting these lines anyway, I will call the values `arrivalDate` and `now`, which is what they are.

My plan is to let the `when` choose a list instead of a Boolean. `allowedEssentials` is a `List<String>` selected by `bookingState`, and a single `contains` call after the `when` produces the answer. The lists move to a private companion object next to constants for the four type strings. The in-resort list for the meal window is the normal in-resort list plus the meal, which states directly how those two lists relate.

The `else` branch needs care, because it also handles the null state that results from missing `bookingData`. Today it evaluates to false. With lists it evaluates to `emptyList()`, and `contains` on an empty list is false for any type, so the outcome is the same. The comment above `bookingState` says that this branch returns false, so I will reword it to say that no essential is allowed there.

The meal window moves to a private function that takes the `EssentialViewModel`. It parses the arrival time if there is one and returns false immediately if there is not. Only after that does it read the clock and compare. It is called only from the `InResort` branch, so an arrival string that `DateTime.parse` rejects still throws in that state and is still not parsed in the others.

The bounds must not move. The present condition is strict at both ends: `isAfter` the arrival minus 48 hours and `isBefore` the arrival. I keep both calls and the same subtraction, so the exact instant 48 hours before arrival and the exact arrival instant both remain outside the window. The time zone used for parsing and for `DateTime.now()` is also the same as before, because I use the same two calls.

Take an in-resort booking that arrives at 2024-06-10T12:00, with the clock at 2024-06-09T09:00 in the same zone, and ask about "pre_order_in_flight_meal" with a `count` of 0. The present lines compute a window start of 2024-06-08T12:00, find the clock inside the window, and look the meal up in the three-item list, which gives true. The new lines find the window open, select the in-resort list extended by the meal, and also give true. With the clock at 2024-06-07T09:00, both versions use the two-item list and give false.

Now take the same booking without an arrival time. The present lines pass null to `isAfter`, which compares `localDate` with a current time that is equal or later, so the condition is false and the two-item list applies. The meal gives false and "insurance" gives true. The new lines return false from the window function before any comparison, select the same two-item list, and give the same two answers without relying on null being read as the current time.

I considered a map from `BookingState` to lists instead of the `when`. It would not fit well, because `InResort` has two possible lists depending on the clock, so the map would still need a special case beside it. Top-level constants would also work, but the rules belong to this one class, and a private companion object keeps them there. I also leave the control flow of the excursion check alone, apart from comparing with the shared constant, because whether an excursion can pass early is a separate rule from what each state allows.

The remaining consequences are small. `AbstractInstant` was only needed as the declared type of `localDate`, so its import can go once that variable is gone. The header comment should tell a reader of kind 0 where to find the per-state lists. The constructor, the `invoke` signature and the returned Booleans do not change, so callers should notice nothing. The lists are also no longer rebuilt for each essential, which is a side benefit rather than the reason for the change.

A test should pin the whole table: each of the four types against `TravelImminent`, `InResort` inside and outside the window, `DayOfReturn`, and missing `bookingData`. For the window, it should fix Joda's clock and check the instant exactly 48 hours before arrival, one millisecond later, and the arrival instant itself, expecting the meal to be refused, allowed and refused. A separate case should leave out the arrival time and expect the meal to be refused while insurance is still allowed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three bodies, chosen by kind, and reads its inputs from first, second and the call
  * argument. Kind 0 decides whether an essential may be shown for the current booking and returns a
- * Boolean. Kind 1 runs one SQL statement with each id in a set bound as text. Any other kind
+ * Boolean; the essentials allowed in each booking state are listed in the companion object. Kind 1
+ * runs one SQL statement with each id in a set bound as text. Any other kind
  * passes a connection and a map to WorkSpecDao_Impl.b. If the arguments have the wrong types for
  * the chosen kind, the casts throw.
  */
@@ -18,7 +19,6 @@
 import com.callarix.ui_homescreen.model.EssentialData
 import com.callarix.ui_homescreen.viewmodel.EssentialViewModel
 import org.joda.time.DateTime
-import org.joda.time.base.AbstractInstant
 
 class MultiCaseLambda6(val kind: Int, val first: Any?, val second: Any?) :
     kotlin.jvm.functions.Function1<Any?, Any?> {
@@ -32,7 +32,7 @@
                 // destination list. Otherwise it passes only when some list item's name equals the
                 // destination code of the first repository booking. If neither holds, it falls
                 // through to the checks below.
-                if (essentialModel.essentialType == "excursion") {
+                if (essentialModel.essentialType == EXCURSION) {
                     val isExperiencesEnabled =
                         SharedPrefUtils.getPref(
                             "is_experiences_enabled_holiday",
@@ -60,56 +60,27 @@
                 if (essentialModel.count > 0) {
                     return false
                 }
-                // Missing bookingData gives a null state, which reaches the else branch and
-                // returns false.
+                // Missing bookingData gives a null state, which reaches the else branch, where no
+                // essential is allowed.
                 val bookingState =
                     model.bookingData?.let { bookingData -> getBookingState(bookingData) }
-                return when (bookingState) {
-                    BookingState.TravelImminent -> {
-                        val imminentEssentialsList =
-                            listOf(
-                                "insurance",
-                                "guaranteed_cabin_luggage",
-                                "excursion",
-                            )
-                        imminentEssentialsList.contains(essentialModel.essentialType)
-                    }
+                val allowedEssentials: List<String> = when (bookingState) {
+                    BookingState.TravelImminent -> IMMINENT_ESSENTIALS
                     // The window uses the inbound flight's local arrival time. With an arrival at
                     // 12:00 on day 10, the in-flight meal is allowed from 12:00 on day 8 until
                     // 12:00 on day 10. With no arrival time, the window check fails and the
                     // two-item list applies.
                     BookingState.InResort -> {
-                        val departureDate: DateTime? =
-                            model.bookingData?.flightSummary?.inbound?.localArrivalDateTime?.let { DateTime.parse(it) }
-                        val departureDateMinus48: DateTime? =
-                            departureDate?.minusHours(48)
-                        val localDate: AbstractInstant = DateTime.now()
-                        if (localDate.isAfter(departureDateMinus48) &&
-                            localDate.isBefore(departureDate)
-                        ) {
-                            listOf("insurance", "guaranteed_cabin_luggage", "pre_order_in_flight_meal").contains(
-                                essentialModel.essentialType,
-                            )
+                        if (isInFlightMealWindowOpen(model)) {
+                            IN_RESORT_MEAL_WINDOW_ESSENTIALS
                         } else {
-                            listOf("insurance", "guaranteed_cabin_luggage").contains(
-                                essentialModel.essentialType,
-                            )
+                            IN_RESORT_ESSENTIALS
                         }
                     }
-                    BookingState.DayOfReturn -> {
-                        val returnDayEssentialList =
-                            listOf(
-                                "pre_order_in_flight_meal",
-                                "insurance",
-                                "guaranteed_cabin_luggage",
-                                "excursion",
-                            )
-                        returnDayEssentialList.contains(essentialModel.essentialType)
-                    }
-                    else -> {
-                        false
-                    }
+                    BookingState.DayOfReturn -> RETURN_DAY_ESSENTIALS
+                    else -> emptyList()
                 }
+                return allowedEssentials.contains(essentialModel.essentialType)
             }
             1 -> {
                 val sql = first as String
@@ -137,4 +108,28 @@
             }
         }
     }
+
+    // Both ends of the window are exclusive. Without an inbound arrival time there is no window.
+    private fun isInFlightMealWindowOpen(model: EssentialViewModel): Boolean {
+        val arrivalDate: DateTime =
+            model.bookingData?.flightSummary?.inbound?.localArrivalDateTime?.let { DateTime.parse(it) }
+                ?: return false
+        val now = DateTime.now()
+        return now.isAfter(arrivalDate.minusHours(MEAL_WINDOW_HOURS)) && now.isBefore(arrivalDate)
+    }
+
+    private companion object {
+        const val INSURANCE = "insurance"
+        const val CABIN_LUGGAGE = "guaranteed_cabin_luggage"
+        const val EXCURSION = "excursion"
+        const val IN_FLIGHT_MEAL = "pre_order_in_flight_meal"
+
+        const val MEAL_WINDOW_HOURS = 48
+
+        // The essentials that may be shown in each booking state.
+        val IMMINENT_ESSENTIALS = listOf(INSURANCE, CABIN_LUGGAGE, EXCURSION)
+        val IN_RESORT_ESSENTIALS = listOf(INSURANCE, CABIN_LUGGAGE)
+        val IN_RESORT_MEAL_WINDOW_ESSENTIALS = IN_RESORT_ESSENTIALS + IN_FLIGHT_MEAL
+        val RETURN_DAY_ESSENTIALS = listOf(IN_FLIGHT_MEAL, INSURANCE, CABIN_LUGGAGE, EXCURSION)
+    }
 }
